The reward history always shows every period it is given, settled or not. The only way to tell the two apart is the small sent marker on each row, so a player who wants to know which rewards have actually been paid has to scan the whole history. Please give the adapter an option to show only settled periods, switchable at any time and off by default, so existing screens look the same. As with setting the list, the caller still does the refresh. The option must keep working when a new list is set or the current one changes before a refresh.

Today the adapter is a direct window onto mLastRewardList. getCount returns its size, getItem indexes into it, and getView reads the bean at the same position. The only place that knows about settlement is the end of getView, where a settle flag equal to "1" makes the sent image visible and anything else hides it. So the information a player would want to filter on is already here, but it only ever decides an icon and never whether a row exists.

A screen could filter its own list before passing it in, but then it would have to repeat the rule that "1" means settled, and it would have to keep both the full and the narrowed list in order to switch back. The adapter already holds the full list and already owns that rule, so the option belongs here. I want one small predicate that both the marker and the filter use, so a row kept by the filter always carries the marker.

The filter cannot live in getView alone. Hiding a row's view there would leave getCount reporting the full size, and the list view would still lay out an entry for each unsettled period. Count, item and view must agree on the same positions, so all three should read from one list of shown rows. I keep mLastRewardList as the full data and add a second field for what is displayed.

While the option is off, the shown list should be the very same object as mLastRewardList and not a copy. LastRewardFragment creates the adapter and hands over its own mLastRewardList, and it may well add to that list later and then refresh. At present such additions reach getCount at once, because the adapter holds the caller's reference. Sharing the object preserves that exactly, whereas always copying would quietly change it for a screen that never touches the new option.

While the option is on, the shown rows have to be a separate list, because removing entries from mLastRewardList would damage the caller's data and make switching back impossible. A separate list can go stale if the caller changes its own list in place. The natural moment to bring it up to date is notifyDataSetChanged, which callers already have to call after a change, so I override it to rebuild the shown rows before passing on to the superclass. The order matters: observers must find the new count when they are told to look.

setListData takes effect immediately today, without a refresh, and that has to hold with the filter on too, so it rebuilds the shown rows as soon as it accepts a list. The new switch behaves the same way and leaves the notification to the caller. Refreshing from the switch alone would be handy, but it would give two neighbouring setters different rules, and a caller who sets both would refresh more often than needed. A list view objects when an adapter's count changes without a notification, so the comment on the switch should say plainly that the call is required.

Take three periods with settle flags "1", "0" and "1". Under the present lines getCount gives 3, and position 1 is the middle period with its marker hidden. With the option off, the new lines give the same. With it on, getCount gives 2, position 1 is the third period, and both rows show the marker. If the caller then appends a fourth period flagged "1" to its list, the count stays at 2 until notifyDataSetChanged runs and then becomes 3.

There are some edges. getView tolerates a null bean by skipping the binding, so the predicate has to accept null as well; a null entry is simply not settled and drops out of the filtered rows, while it keeps its position when the option is off. If nothing is settled, the filtered list is empty and getCount gives 0. A null argument to setListData is still ignored, so there is always a full list to build from. Filtering keeps the order of the source list.

One consequence callers should know about is that positions refer to the shown rows. With the filter on, a click handler that indexes its own full list with the clicked position would pick the wrong period; it should ask getItem instead. That only matters to a screen that turns the option on, and getItem returns the bean from the same list getView draws from, so the two cannot disagree. The existing comment about the field staying non-null for getCount and getView also needs rewording, since those methods read the shown rows from now on.

A test should pin the default first: same count, same items, and in-place additions visible without any extra call. Then it should switch the option on with mixed flags and check count and order, switch it off and check that the full list returns intact, set a new list while the option is on, and change the list in place followed by notifyDataSetChanged. A null entry and a flag other than "1" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's past reward periods, one row per LastRewardBean with the period dates, rank
  * text, profit, reward and a marker for settled rewards. The list starts empty, and setListData
- * swaps in a new one without refreshing, so callers call notifyDataSetChanged themselves. Rows are
- * recycled through the Holder tag.
+ * swaps in a new one without refreshing, so callers call notifyDataSetChanged themselves.
+ * setSettledOnly narrows the rows to settled rewards and follows the same rule. Rows are recycled
+ * through the Holder tag.
  */
 package com.evvenix.module.guess.ui.adapter;
 
@@ -23,6 +24,12 @@
 public class LastRewardAdapter extends BaseAdapter {
     private Context mContext;
     private List<LastRewardBean> mLastRewardList = new ArrayList<LastRewardBean>();
+    /**
+     * The rows to display: mLastRewardList itself while all periods are shown, or a separate list
+     * of its settled periods while mSettledOnly is set.
+     */
+    private List<LastRewardBean> mShownList = mLastRewardList;
+    private boolean mSettledOnly = false;
 
     public LastRewardAdapter(Context context) {
         super();
@@ -30,23 +37,61 @@
     }
 
     /**
-     * A null argument is ignored and the previous list kept, so the field stays non-null for
-     * getCount and getView.
+     * A null argument is ignored and the previous list kept, so there is always a list to take the
+     * shown rows from.
      */
     public void setListData(List<LastRewardBean> lastRewardList) {
         if (lastRewardList != null) {
             mLastRewardList = lastRewardList;
+            updateShownList();
         }
+    }
+
+    /**
+     * Shows only settled periods when true, all periods when false (the default). Like
+     * setListData this does not refresh, so call notifyDataSetChanged afterwards. Positions then
+     * refer to the shown rows; use getItem to find the period behind one.
+     */
+    public void setSettledOnly(boolean settledOnly) {
+        mSettledOnly = settledOnly;
+        updateShownList();
+    }
+
+    /**
+     * Picks up changes made in place to the caller's list before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!mSettledOnly) {
+            mShownList = mLastRewardList;
+            return;
+        }
+        List<LastRewardBean> settledList = new ArrayList<LastRewardBean>();
+        for (LastRewardBean bean : mLastRewardList) {
+            if (isSettled(bean)) {
+                settledList.add(bean);
+            }
+        }
+        mShownList = settledList;
+    }
+
+    private boolean isSettled(LastRewardBean bean) {
+        return bean != null && "1".equals(bean.getSettle_flag());
     }
 
     @Override
     public int getCount() {
-        return mLastRewardList == null ? 0 : mLastRewardList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int positon) {
-        return mLastRewardList == null ? positon : mLastRewardList.get(positon);
+        return mShownList == null ? positon : mShownList.get(positon);
     }
 
     @Override
@@ -73,8 +118,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (mLastRewardList != null) {
-            LastRewardBean bean = mLastRewardList.get(positon);
+        if (mShownList != null) {
+            LastRewardBean bean = mShownList.get(positon);
             if (bean != null) {
                 String startStr = bean.getStart_date();
                 String endStr = bean.getEnd_date();
@@ -86,7 +131,7 @@
                 holder.qbTv.setText(bean.getReward());
                 // Only a settle flag of exactly "1" shows the sent marker; both branches set
                 // visibility, so a recycled row does not keep the marker from another period.
-                if ("1".equals(bean.getSettle_flag())) {
+                if (isSettled(bean)) {
                     holder.sendedImage.setVisibility(View.VISIBLE);
                 } else {
                     holder.sendedImage.setVisibility(View.GONE);
